The armour tests only try two broken outfits per set: one with the boots missing and one with the leggings taken from the next set. A set whose bonus wrongly ignores the helmet, the chestplate or the boots, or fires for a single piece or for a bare player, would pass unnoticed. Repair is also only tested against a stick, so a piece or tool that accepts another set's candy is never caught. Every slot should be tested missing and foreign, lone pieces and a bare player should give nothing, and each candy should repair only its own row.

The armour side of this test class works through wear, which puts up to four items into the player's armour inventory, runs each worn piece's onArmorTick once and then the player's effect update. aFullSetGivesItsBonus checks that each complete set gives its expected effect levels. aMissingOrForeignPieceGivesNothing is the only test that checks the other side of that rule. For each set it builds exactly two outfits: the set with index 3 emptied, which is the boots slot, and the set with index 2 replaced by the next set's leggings. After wearing each one it asserts that night vision, field_76429_m and field_76430_j are all absent.

That leaves most of the ways a set check can go wrong untested. A bonus written to look only at the boots and leggings, or one that forgets the helmet, would still give nothing for both outfits above and would pass. Take set 0, caramel. Under the present code the outfits tried are {helmet, chestplate, leggings, null} and {helmet, chestplate, chocolate leggings, boots}. The outfit {null, chestplate, leggings, boots} is never worn, so a caramel bonus that forgets to check slot 3, where wear puts the helmet, shows up as a failure nowhere. The same goes for a foreign helmet, a foreign chestplate and foreign boots. The test's name promises "a missing or foreign piece", and today that holds for one piece of each kind.

So the first change loops over all four positions inside each set. For each slot the test clones the row twice: it empties that slot in one copy, and in the other it puts the same piece of the next set, using the same modulo wrap as now, so set 3 takes its piece from set 0. That gives eight outfits per set instead of two, and the original two are still among them: slot 3 empty and slot 2 foreign. No case is lost. The cloning stays, since the shared sets rows have to survive for the later iterations and the other tests, and the comment that explains it moves along with the line. The old comment about index 3 holding the boots is no longer true once the index varies, so I replace it with one that says each slot, from helmet at index 0 to boots at index 3, is emptied once and made foreign once.

The three assertNull calls then appear in more than one test, so I pull them into a small helper, assertNoBonus, which asserts the same three absences in the same order. The assertions themselves stay the same. Only where they are written changes, and the file's header comment gets a line saying that the armour tests either read levels through amplifier or check that no effect is there.

The second gap is the opposite end: outfits that are nowhere near a full set. A bonus that wrongly adds night vision from any single piece would be caught by the missing-piece outfits only if it happened to fire for a three-piece outfit. I add a test that wears nothing at all, then each piece of each set on its own, and then a patchwork outfit made of one piece from each set: the first set's helmet, the second set's chestplate, the third set's leggings and the fourth set's boots. All of these must give no bonus. wear needs at least four entries and treats null as an empty slot, so a fresh new Item[4] is exactly a bare player, and setting one index of a fresh array gives a lone piece. Passing an Item[] straight to the varargs parameter works as it does for the sets rows today. The patchwork outfit indexes sets[0] to sets[3] directly, which matches the four rows that start builds.

An example with the new lines: for set 1, chocolate, and piece 0, the lone outfit is {ChocolateHelmet, null, null, null}. wear puts the helmet in slot 3, ticks only that stack, runs func_70679_bo, and assertNoBonus expects func_70660_b to return null for all three potions. Today that outfit is never worn.

The third gap is repair. eachSetHasItsMaterialTexturesAndRepair and the tool test both check that the row's candy is accepted and that Items.field_151055_y is refused. The stick shows that repair does not accept just anything, but it says nothing about the other candies, and those are the items most likely to be mixed up, for example if two materials were given the same repair item by mistake. The candies field's comment already says that candies[i] must repair row i. I add the missing other half: every other entry of candies must be refused by every piece of sets[i] and by every tool of row i. In the armour test this is an inner loop over candies that skips the row's own index. For caramel armour (set 0), chocolate, CandyCanes and lollypop must all give false from func_82789_a. Under the present code only the caramel candy and the stick are tried.

For the tools, the table of five per row is currently a local built inside the tool test. The cross-candy check does not need it elsewhere, but the header comment already insists that the rows of sets, candies and every material array follow one order, and keeping the tool rows in a local while the armour rows and candies are class fields makes that rule easier to break. I move the table into a static tools field, built in start right after candies, because that must happen after Loader.start or the entries would be null, exactly as the comment there says for the other arrays. The tool test then reads the field, and its material and repair checks do not change at all.

I prefer a class field over passing the table around or building it twice. A second test that wants the tools can then take the same rows, and the header comment can honestly say that all the tables sit side by side in one place. The comment that says the tool test "builds its own table" becomes false and has to be rewritten. The candies javadoc gains "and nothing in any other row" to match the new assertions, and the tools field gets a javadoc naming its column order: pickaxe, axe, shovel, hoe, sword.

For the tools, the cross-candy loop goes inside the existing loop over each tool of the row, next to the stick check, so the hoe and the sword are covered as well as the three ItemTool entries. The comment over that loop gains "and by no other row's" to match.

Edge cases. The foreign outfit for each slot always takes a piece of the same kind, because columns of sets line up by kind, so a foreign helmet is always a helmet of another set, never boots in the helmet slot. The bare player involves no onArmorTick calls at all, only the player's update, and should give null for all three effects. That checks that nothing in the test setup itself adds night vision. The skip of the row's own candy uses other != set, so the accepted-candy assertion above it remains the only place where the own candy is tested, and it is unchanged.

All of this only adds cases. aFullSetGivesItsBonus is untouched. Every assertion that existed before still runs with the same arguments, either inline or through assertNoBonus, and nothing the test class exposes changes: the tests are the only callers of wear, amplifier and the new helper. A test here should pin down that the bonus depends on all four slots of the right set and nothing less, and that each candy belongs to exactly one set of armour and one set of tools.

@@ -2,9 +2,11 @@
  * Loads the mod once on the server side, then collects its four armour sets and the four candies
  * that repair them, and checks what wearing the sets does and what the sets are made of. The
  * armour tests go through wear, which puts the pieces on a fresh player and runs each worn piece's
- * armour tick before the player's own update. They then read effect levels through amplifier. The
- * tool test builds its own table of five tools per candy and checks it against the same candies
- * array, so the rows of sets, candies and every material array must follow one order.
+ * armour tick before the player's own update. They then read effect levels through amplifier, or
+ * check through assertNoBonus that none is there. The tools, five per candy, are collected into a
+ * table beside the sets and checked against the same candies array, so the rows of sets, tools,
+ * candies and every material array must follow one order. Each candy must repair its own row and
+ * no other.
  */
 package com.GalreDor;
 
@@ -43,9 +45,11 @@
 	private static Item[][] sets;
 	/**
 	 * One repair candy per row of sets, in the same order: candies[i] must repair every piece of
-	 * sets[i] and every tool in row i of the tool table.
+	 * sets[i] and every tool in row i of tools, and nothing in any other row.
 	 */
 	private static Item[] candies;
+	/** Pickaxe, axe, shovel, hoe and sword of each set, in the order of sets. */
+	private static Item[][] tools;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,6 +63,11 @@
 				{MainRegistry.CandyCaneHelmet, MainRegistry.CandyCaneChestPlate, MainRegistry.CandyCaneLeggings, MainRegistry.CandyCaneBoots},
 				{MainRegistry.LollyPopHelmet, MainRegistry.LollyPopChestPlate, MainRegistry.LollyPopLeggings, MainRegistry.LollyPopBoots}};
 		candies = new Item[] {MainRegistry.caramel, MainRegistry.chocolate, MainRegistry.CandyCanes, MainRegistry.lollypop};
+		tools = new Item[][] {
+				{MainRegistry.caramelPickaxe, MainRegistry.caramelAxe, MainRegistry.caramelShovel, MainRegistry.caramelHoe, MainRegistry.caramelSword},
+				{MainRegistry.ChocolatePickaxe, MainRegistry.ChocolateAxe, MainRegistry.ChocolateShovel, MainRegistry.ChocolateHoe, MainRegistry.ChocolateSword},
+				{MainRegistry.candycanePickaxe, MainRegistry.candycaneAxe, MainRegistry.candycaneShovel, MainRegistry.candycaneHoe, MainRegistry.candycaneSword},
+				{MainRegistry.lollypopPickaxe, MainRegistry.lollypopAxe, MainRegistry.lollypopShovel, MainRegistry.lollypopHoe, MainRegistry.lollypopSword}};
 	}
 
 	/**
@@ -93,6 +102,13 @@
 		return effect == null ? -1 : effect.func_76458_c();
 	}
 
+	/** Fails if any of the three bonus effects is on the player. */
+	private static void assertNoBonus(EntityPlayer player) {
+		assertNull(player.func_70660_b(Potion.field_76439_r));
+		assertNull(player.func_70660_b(Potion.field_76429_m));
+		assertNull(player.func_70660_b(Potion.field_76430_j));
+	}
+
 	@Test
 	public void aFullSetGivesItsBonus() {
 		// Rows follow sets; the columns are the expected levels of field_76429_m, field_76430_j
@@ -114,22 +130,36 @@
 	@Test
 	public void aMissingOrForeignPieceGivesNothing() {
 		for (int set = 0; set < sets.length; ++set) {
-			// clone gives a copy of the row, so the shared sets row stays intact for the later
-			// iterations and tests.
-			Item[] missing = sets[set].clone();
-			// Index 3 holds the boots, so this empties the boots slot.
-			missing[3] = null;
-			Item[] foreign = sets[set].clone();
-			// Takes the leggings of the next set, and the modulo wraps around: set 3 takes set 0's
-			// leggings.
-			foreign[2] = sets[(set + 1) % sets.length][2];
-			for (Item[] pieces : new Item[][] {missing, foreign}) {
-				EntityPlayer player = wear(pieces);
-				assertNull(player.func_70660_b(Potion.field_76439_r));
-				assertNull(player.func_70660_b(Potion.field_76429_m));
-				assertNull(player.func_70660_b(Potion.field_76430_j));
-			}
-		}
+			// Each slot in turn, helmet (index 0) to boots (index 3), is emptied once and filled
+			// once with the same piece of the next set, while the other three stay from this set.
+			for (int slot = 0; slot < 4; ++slot) {
+				// clone gives a copy of the row, so the shared sets row stays intact for the later
+				// iterations and tests.
+				Item[] missing = sets[set].clone();
+				missing[slot] = null;
+				Item[] foreign = sets[set].clone();
+				// The modulo wraps around: set 3 takes its piece from set 0.
+				foreign[slot] = sets[(set + 1) % sets.length][slot];
+				for (Item[] pieces : new Item[][] {missing, foreign}) {
+					assertNoBonus(wear(pieces));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aBarePlayerOrALonePieceGivesNothing() {
+		// A fresh array is all nulls, so this player wears nothing.
+		assertNoBonus(wear(new Item[4]));
+		for (int set = 0; set < sets.length; ++set) {
+			for (int piece = 0; piece < 4; ++piece) {
+				Item[] alone = new Item[4];
+				alone[piece] = sets[set][piece];
+				assertNoBonus(wear(alone));
+			}
+		}
+		// One piece of each set: the first set's helmet through the last set's boots.
+		assertNoBonus(wear(sets[0][0], sets[1][1], sets[2][2], sets[3][3]));
 	}
 
 	@Test
@@ -148,6 +178,12 @@
 				// belongs to no set.
 				assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(candies[set])));
 				assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(Items.field_151055_y)));
+				// Every other set's candy must be refused as well, so no two sets share a repair.
+				for (int other = 0; other < candies.length; ++other) {
+					if (other != set) {
+						assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(candies[other])));
+					}
+				}
 			}
 		}
 	}
@@ -156,11 +192,6 @@
 	public void eachToolStandsOnItsMaterialAndRepairsWithItsCandy() {
 		Item.ToolMaterial[] materials = {MainRegistry.caramelMaterial, MainRegistry.ChocolateMaterial,
 				MainRegistry.candycaneMaterial, MainRegistry.lollypopMaterial};
-		Item[][] tools = {
-				{MainRegistry.caramelPickaxe, MainRegistry.caramelAxe, MainRegistry.caramelShovel, MainRegistry.caramelHoe, MainRegistry.caramelSword},
-				{MainRegistry.ChocolatePickaxe, MainRegistry.ChocolateAxe, MainRegistry.ChocolateShovel, MainRegistry.ChocolateHoe, MainRegistry.ChocolateSword},
-				{MainRegistry.candycanePickaxe, MainRegistry.candycaneAxe, MainRegistry.candycaneShovel, MainRegistry.candycaneHoe, MainRegistry.candycaneSword},
-				{MainRegistry.lollypopPickaxe, MainRegistry.lollypopAxe, MainRegistry.lollypopShovel, MainRegistry.lollypopHoe, MainRegistry.lollypopSword}};
 		for (int set = 0; set < tools.length; ++set) {
 			// Only the first three entries are ItemTool; the hoe and the sword report their
 			// material as a string, checked below against the material's toString.
@@ -170,10 +201,15 @@
 			assertEquals(materials[set].toString(), ((ItemHoe) tools[set][3]).func_77842_f());
 			assertEquals(materials[set].toString(), ((ItemSword) tools[set][4]).func_150932_j());
 			// Every tool in the row, the hoe and the sword included, must be repaired by that
-			// row's candy.
+			// row's candy and by no other row's.
 			for (Item tool : tools[set]) {
 				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(candies[set])));
 				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151055_y)));
+				for (int other = 0; other < candies.length; ++other) {
+					if (other != set) {
+						assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(candies[other])));
+					}
+				}
 			}
 		}
 	}
